Rebuilding an event's reminder instances is not atomic today. The old rows are deleted first and the new ones are written one by one afterwards. If a write fails, the event can be left with no rows or with only part of them, and the next full refresh is at least three days away. A full refresh also stops at the first event that throws, so later events are not refreshed at all. An event's instances should change all at once or not at all, and one broken event should not block the rest of a refresh.

Right now updateInstances handles an existing event in several separate steps. It calls deleteInstancesOfEvent, which runs its own db.delete on the database from DatabaseHelperUtils.getWritableDb. It then checks hasAlarm and writes through InstancesDbHelper. A single event gets helper.insertInstance. A recurring event goes through updateRecurringInstances and then insertInstancesInRange, which collects ContentValues and calls helper.replaceInstance once per row. None of these steps share a transaction. So the sequence delete, then insert, insert, insert is as many independent statements as there are occurrences, plus one.

That causes two problems. The first is correctness. If the delete succeeds and a later write fails, the event is left with fewer rows than before, possibly none. refreshInstances stores its timestamp before it rebuilds, so a failure during a refresh is not retried for a full interval. The second is cost. A recurring daily event expanded over the 365-day window yields a few hundred rows, and each row commits on its own. During a full refresh that happens for every event with an alarm.

The refresh loop has a third weakness. Its try block wraps the whole for loop over EventManager.getAllEvents. Take three events where the second one throws inside updateInstances. The first is rebuilt, the second may already have lost its rows, and the third is never touched. Nothing retries the third until the next interval.

I want the rebuild of one event to be all or nothing. I also want each event in a refresh to stand on its own. Both the deletes and queryInstances already run "instances" statements on the database returned by DatabaseHelperUtils. So the straightforward approach is to run the delete and every write on that same SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. The writes use db.insertOrThrow and db.replaceOrThrow. A failing row then raises an exception, and the transaction rolls back instead of silently returning -1. The insert/replace split stays as it is now: the single row is inserted and recurring rows are replaced. The helper methods probably wrap the same calls. I can't make their writes part of my transaction without knowing they use the same connection, so the InstancesDbHelper dependency goes away entirely, along with its import.

One alternative is to keep the helper and only reorder the steps: build first, then delete, then write. That shrinks the window in which rows are missing, but a failing write can still leave a half-rebuilt event. Another option is one big transaction around the whole refresh. Android nests transactions, but a failing inner one marks the outer as failed, so one bad event would roll back everyone else's rebuild. That is the opposite of what I want. I choose one transaction per event, with a per-event try/catch in the refresh loop.

To make the transaction short and clean, I separate building from writing. insertInstancesInRange becomes a pure builder. It fills a list and no longer takes the helper or writes anything. updateRecurringInstances becomes a builder that returns that list. The single-event branch of updateInstances moves into a small method that returns its one ContentValues. updateInstances decides which rows the event should have before it touches the database, then hands the event id, the delete flag, the rows and the insert/replace choice to one method that runs the transaction. The delete inside that transaction comes from a private method that keeps the negative-id guard. It does not catch, so a failed delete also rolls back. The public deleteInstancesOfEvent now calls that method inside its existing try/catch, so its observable behaviour does not change.

The existing build semantics must survive. The comment on insertInstancesInRange promises that if the expansion throws partway through, the rows gathered so far are still written. The builder keeps its internal try/catch around the expansion loop and returns the partial list, so those rows still reach the transaction. The duration handling also stays: the fallback to one hour, the write-back via event.setDuration such as "P5400S" for 5,400,000 ms, and endMinute running past 1440 across midnight. Unsaved events still produce no recurring rows, because the builder checks event.isNewEvent().

The order of the alarm check changes only in form. Before, an existing event's rows were deleted and then the method returned if hasAlarm was off. Now the row list stays empty when hasAlarm is off, and the transaction still deletes. The result is identical: no rows. For a new event with nothing to write, I return before opening a transaction at all. With isNewEvent true there is nothing to delete either, so that is just an empty transaction avoided.

The window computation also moves into its own method. It still returns 00:00:00.000 of the previous day in the default time zone, and the 365-day length becomes a named constant with the same 31,536,000,000 ms value. refreshInstances computes the window once per pass and hands it to every event. Every event in one pass is then expanded over the same range, even if the pass runs across midnight. updateInstancesForEvent computes a fresh window per call, as the current code effectively does. The old guard that returns when the window begin is past the window end stays in the recurring builder.

Here is a concrete case: a single event with hasAlarm set, dtstart at 09:00 and dtend at 10:30. It gives startMinute 540 and endMinute 630 under both the old and new lines. Suppose the insert of that row fails on an existing event. The old lines have already deleted the previous row, so the event ends up with no row. The new lines roll back, and the previous 540/630 row is still there. Now take a daily recurring event refreshed at 10:00. windowBegin is the previous day's midnight and windowEnd is 31,536,000,000 ms later. The old lines commit each of the roughly 366 rows separately after a separate delete. The new lines commit the delete and all rows once.

Callers notice two differences, and both are intended. A failed rebuild from updateInstancesForEvent now leaves the previous rows in place instead of a gap. The exception is still printed and swallowed, as before, so the save that triggered it still does not fail. A refresh now continues past a failing event instead of stopping, and a failure while loading the event list is still printed and ends the pass. The timestamp is still stored before the rebuild, as its comment promises. deleteInstancesWhere and queryInstances do not change.

There is one dependency I still have to check. The instances table probably has a uniqueness constraint that makes replaceInstance meaningful, and replaceOrThrow honours the same constraint. The single insert runs after the delete, so a conflict there could only come from stale rows of the same event inside the same transaction, which were just removed. I also need to check that nothing else writes instances rows through the helper while LOCK is held. Within this class, both entry points still take LOCK.

A test should pin down several behaviours. First, an existing event whose write fails keeps its old rows. Second, an event with hasAlarm off ends with zero rows. Third, a refresh over three events, where the second one throws, still rebuilds the third. Fourth, a recurrence expansion that throws midway still stores the rows built before the throw. Fifth, the begin and end values for a known daily rule match the old output exactly, including endMinute past 1440 for a 23:30 start with a 90-minute duration, which gives 1500.

I also have to update the comments that would otherwise go stale. These are the class header, the javadoc on the builder that mentions replaceInstance, the updateInstances javadoc about the delete preceding the alarm check, and the refreshInstances javadoc, which should now say that each event is rebuilt on its own.

@@ -4,7 +4,9 @@
  * insert or update. refreshInstances rebuilds all events at most once per three-day interval,
  * tracked in shared preferences. Both entry points take the same static LOCK, so rebuilds through
  * them run one at a time. Only events with hasAlarm set get rows: recurring ones are expanded from
- * the previous midnight across the next 365 days, and single ones get one row.
+ * the previous midnight across the next 365 days, and single ones get one row. The rows of one
+ * event are built in memory first and then written together with the delete of its old rows in a
+ * single database transaction, so a failed write leaves the event's previous rows in place.
  */
 package com.hs.calendar.event;
 
@@ -16,7 +18,6 @@
 
 import com.hs.calendar.bean.EventEntry;
 import com.hs.calendar.database.DatabaseHelperUtils;
-import com.hs.calendar.database.InstancesDbHelper;
 import com.hs.calendar.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
     private static final long UPDATE_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
     private static final Object LOCK = new Object();
     private static final String UPDATE_TIME_KEY = "sp_update_instances_table_time_key";
+    /**
+     * Length of the expansion window for recurring events: 365 days in milliseconds.
+     */
+    private static final long WINDOW_LENGTH_MS = 31536000000L;
 
     // check if event is cyclic
     public static boolean hasRecurrence(String rrule, String rdate) {
@@ -53,11 +58,32 @@
     /**
      * Skips events that are not yet saved, since instance rows need the event's id.
      */
-    private static void updateRecurringInstances(InstancesDbHelper helper, EventEntry event) {
-        if (helper == null || event == null || event.isNewEvent()) {
-            return;
-        }
-
+    private static List<ContentValues> buildRecurringInstances(EventEntry event, long windowBegin) {
+        List<ContentValues> instances = new ArrayList<>();
+        if (event == null || event.isNewEvent()) {
+            return instances;
+        }
+
+        // 结束时间为365天后
+        long windowEnd = windowBegin + WINDOW_LENGTH_MS;
+        if (windowBegin > windowEnd) {
+            return instances;
+        }
+
+        try {
+            // Expansion failures are printed, so one bad recurrence rule does not abort a full
+            // refresh.
+            buildInstancesInRange(event, windowBegin, windowEnd, instances);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instances;
+    }
+
+    /**
+     * Start of the expansion window: 00:00:00.000 of the previous day in the default time zone.
+     */
+    private static long computeWindowBegin() {
         // 将开始时间设置为前一天的00:00:00
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.DATE, -1);
@@ -65,33 +91,19 @@
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
-        long beginMillis = begin.getTimeInMillis();
-        // 结束时间为365天后
-        long endMillis = beginMillis + 31536000000L;
-        if (beginMillis > endMillis) {
-            return;
-        }
-
-        try {
-            // Expansion failures are printed, so one bad recurrence rule does not abort a full
-            // refresh.
-            insertInstancesInRange(helper, event, beginMillis, endMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects all rows first and writes them afterwards with replaceInstance. If the build throws
-     * partway through, the rows gathered so far are still written.
-     */
-    private static void insertInstancesInRange(InstancesDbHelper helper, EventEntry event,
-                                               long windowBegin, long windowEnd) {
-        if (helper == null || event == null) {
-            return;
-        }
-
-        List<ContentValues> instances = new ArrayList<>();
+        return begin.getTimeInMillis();
+    }
+
+    /**
+     * Adds one row per occurrence to instances without touching the database. If the build throws
+     * partway through, the rows gathered so far stay in the list and are still written.
+     */
+    private static void buildInstancesInRange(EventEntry event, long windowBegin, long windowEnd,
+                                              List<ContentValues> instances) {
+        if (event == null || instances == null) {
+            return;
+        }
+
         try {
             long eventDtstart = event.getDtstart();
             long eventId = event.getId();
@@ -150,61 +162,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        for (ContentValues values : instances) {
-            helper.replaceInstance(values);
-        }
-    }
-
-    /**
-     * For existing events, all old rows are deleted before the alarm check, so an event whose
-     * hasAlarm is off ends up with no instance rows.
-     */
-    private static void updateInstances(Context context, EventEntry event, boolean isNewEvent) {
+    }
+
+    /**
+     * For existing events, the old rows are always deleted, so an event whose hasAlarm is off ends
+     * up with no instance rows. The new rows are built in memory before the database is touched;
+     * the delete and the writes then run as one transaction.
+     */
+    private static void updateInstances(Context context, EventEntry event, boolean isNewEvent,
+                                        long windowBegin) {
         if (context == null || event == null) {
             return;
         }
 
-        InstancesDbHelper helper = InstancesDbHelper.getInstance(context);
-        if (helper == null) {
-            return;
-        }
-
-        if (!isNewEvent) {
-            deleteInstancesOfEvent(context, event.getId());
-        }
-
-        if (!event.isHasAlarm()) {
-            return;
-        }
-
-        // repeat
-        if (hasRecurrence(event.getRrule(), event.getRdate())) {
-            updateRecurringInstances(helper, event);
-        } else {
-            long dtstart = event.getDtstart();
-            long dtEnd = event.getDtend();
-            // An end earlier than the start is clamped, making the occurrence zero-length with
-            // endMinute equal to startMinute.
-            if (dtEnd < dtstart) {
-                dtEnd = dtstart;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dtstart);
-            // start minute
-            int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                    calendar.get(Calendar.MINUTE);
-            // end minute
-            int endMinute = startMinute + (int)((dtEnd - dtstart) / (60 * 1000));
-            ContentValues cv = new ContentValues();
-            cv.put("eventId", event.getId());
-            cv.put("begin", dtstart);
-            cv.put("end", dtEnd);
-            cv.put("startMinute", startMinute);
-            cv.put("endMinute", endMinute);
-            helper.insertInstance(cv);
-        }
+        SQLiteDatabase db = DatabaseHelperUtils.getWritableDb(context);
+        if (db == null) {
+            return;
+        }
+
+        List<ContentValues> rows = new ArrayList<>();
+        boolean recurring = false;
+        if (event.isHasAlarm()) {
+            // repeat
+            recurring = hasRecurrence(event.getRrule(), event.getRdate());
+            if (recurring) {
+                rows = buildRecurringInstances(event, windowBegin);
+            } else {
+                rows.add(buildSingleInstance(event));
+            }
+        }
+
+        if (isNewEvent && rows.isEmpty()) {
+            // Nothing to delete and nothing to write.
+            return;
+        }
+
+        applyInstances(db, event.getId(), !isNewEvent, rows, recurring);
+    }
+
+    private static ContentValues buildSingleInstance(EventEntry event) {
+        long dtstart = event.getDtstart();
+        long dtEnd = event.getDtend();
+        // An end earlier than the start is clamped, making the occurrence zero-length with
+        // endMinute equal to startMinute.
+        if (dtEnd < dtstart) {
+            dtEnd = dtstart;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dtstart);
+        // start minute
+        int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                calendar.get(Calendar.MINUTE);
+        // end minute
+        int endMinute = startMinute + (int)((dtEnd - dtstart) / (60 * 1000));
+        ContentValues cv = new ContentValues();
+        cv.put("eventId", event.getId());
+        cv.put("begin", dtstart);
+        cv.put("end", dtEnd);
+        cv.put("startMinute", startMinute);
+        cv.put("endMinute", endMinute);
+        return cv;
+    }
+
+    /**
+     * Runs the delete of the event's old rows and the writes of the new ones in one transaction.
+     * Any failing statement throws and rolls the whole update back, so the event keeps the rows it
+     * had before. Recurring rows are written with replace, the single row with a plain insert.
+     */
+    private static void applyInstances(SQLiteDatabase db, long eventId, boolean deleteOld,
+                                       List<ContentValues> rows, boolean replace) {
+        db.beginTransaction();
+        try {
+            if (deleteOld) {
+                deleteRowsOfEvent(db, eventId);
+            }
+            for (ContentValues values : rows) {
+                if (replace) {
+                    db.replaceOrThrow("instances", null, values);
+                } else {
+                    db.insertOrThrow("instances", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of one event without catching, so a failure inside a transaction rolls it
+     * back.
+     */
+    private static void deleteRowsOfEvent(SQLiteDatabase db, long eventId) {
+        // Negative ids are ignored, and so is -1.
+        if (eventId < 0) {
+            return;
+        }
+        db.delete("instances", "eventId=?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -214,7 +270,7 @@
     public static void updateInstancesForEvent(Context context, EventEntry event, boolean isNewEvent) {
         synchronized (LOCK) {
             try {
-                updateInstances(context, event, isNewEvent);
+                updateInstances(context, event, isNewEvent, computeWindowBegin());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,7 +281,9 @@
     /**
      * The timestamp is stored before the rebuild, so even a failing rebuild waits a full interval
      * before the next attempt. Each event is passed as existing, so its rows are deleted and
-     * re-expanded, which moves the 365-day window forward.
+     * re-expanded, which moves the 365-day window forward. All events in one pass share the same
+     * window, and each is rebuilt on its own: a failing event keeps its previous rows and does not
+     * stop the events after it.
      */
     public static void refreshInstances(Context context) {
         if (!needsUpdate(context)) {
@@ -235,15 +293,23 @@
         setLastUpdateTime(context, System.currentTimeMillis());
 
         synchronized (LOCK) {
+            List<EventEntry> events = null;
             try {
-                List<EventEntry> events = EventManager.getAllEvents(context);
-                if (events != null) {
-                    for (EventEntry event : events) {
-                        updateInstances(context, event, false);
-                    }
-                }
+                events = EventManager.getAllEvents(context);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (events == null) {
+                return;
+            }
+
+            long windowBegin = computeWindowBegin();
+            for (EventEntry event : events) {
+                try {
+                    updateInstances(context, event, false, windowBegin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -260,8 +326,7 @@
         }
 
         try {
-            db.delete("instances", "eventId=?",
-                    new String[]{String.valueOf(eventId)});
+            deleteRowsOfEvent(db, eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
